The feed-ad bridge hands out a viewtag for every widget the game creates, but offers no way to act on all live widgets at once. When the game leaves a screen, pauses, or wants ads temporarily out of the way, it must remember every tag it created and not yet removed, then call remove or hide for each one. If it forgets one, that ad stays on top of the game layout. The bridge should remember which created widgets are still alive and let the game remove, hide or show all of them in a single call.

Right now the class is a thin set of static forwarders. createAdsWidget asks FeedNativeHelper for a new widget and returns its int viewtag to the engine. Every later call, such as loadAds, showAds, setAdsVisible, setAdsWidgetRect and removeAdsWidget, takes that viewtag back and passes it on unchanged. The bridge keeps no state of its own beyond the singleton instance used for init. Only the engine knows which widgets exist.

That puts all the bookkeeping on the game side. A scene that creates two or three feed widgets has to keep those integers until it tears down. It then calls removeAdsWidget for each one. If any tag is lost, for example on an early return or a scene switch through a path that skips cleanup, the widget stays in the FrameLayout given to init and sits over the game view. Nothing on the Java side can clean it up, because nothing there knows the tag. The same gap appears for temporary hiding, such as covering all ads while a dialog or a full-screen moment runs. The engine needs one setAdsVisible call per tag, and it must know every tag.

The bridge already sees every widget being born and dying. createAdsWidget returns the fresh tag, and removeAdsWidget receives the tag being destroyed. So this class is the natural place to keep a live set. I will record the tag after createAdsWidget gets it from the helper, and drop it in removeAdsWidget before forwarding. On top of that set I will add two public static entry points. removeAllAdsWidgets removes every tracked widget and empties the set. setAllAdsVisible(boolean) applies one visibility to every tracked widget. Both go through the same FeedNativeHelper calls the single-widget methods use today, removeNativeWidget and setFeedVisible. No new behaviour is needed in the helper.

The other option is to put the set inside FeedNativeHelper. That helper lives elsewhere and probably serves more than this engine bridge. This class is the engine-facing surface, and "all widgets the engine created" is an engine-level idea. Keeping the set here also means the existing forwarding calls stay exactly as they are.

I am leaving the static widgets out. showAdsStatic returns an int from the helper, and removeAdsWidgetStatic takes a viewtag. But the game passes the same value it used as the scene argument to showAdsStatic into removeAdsWidgetStatic. So it is not clear that the int from showAdsStatic is a tag at all; it may be a status. Tracking it on a guess could remove the wrong thing. The static family stays untouched until that contract is pinned down.

On storage, I use a LinkedHashSet of Integer, so bulk operations run in creation order and a duplicate tag cannot be recorded twice. Calls from the engine probably arrive on the GL thread, and init arrives from the activity side. So all access to the set goes through a private lock object. The bulk methods copy the set into a list while holding the lock, and removeAllAdsWidgets also clears it then. After that the lock is released before any call into FeedNativeHelper. Holding the lock across the helper calls would risk a deadlock if the helper calls back into this class or waits on the UI thread while another thread tries to create a widget.

Failed creations are the main edge case. I do not know for sure what createFeedWidget returns when it cannot build a widget. A negative value is the usual convention, so I will skip negative tags when recording. That keeps a failure value out of the live set, so a later removeAllAdsWidgets never sends it to removeNativeWidget. This assumption still has to be checked against the helper, and a test should pin it down whichever way it turns out. The tag goes back to the engine unchanged either way, so callers see the same return value as today.

Removing a tag the bridge never recorded must still forward. A tag could be negative, or come from before this change in the same process. removeAdsWidget therefore drops the tag from the set if it is there, then always calls removeNativeWidget exactly as now. Its log line is left as it stands. setAdsVisible and the rect and color setters do not touch the set, because visibility and layout do not change whether a widget exists.

Here is an example. Suppose the engine calls createAdsWidget twice and the helper returns 1 and then 2. The engine calls removeAdsWidget(1), then removeAllAdsWidgets. Today there is no bulk call, so the engine must remember that 2 is still alive and call removeAdsWidget(2) itself. After the change, the set is {1, 2} after the creations and {2} after the single removal. removeAllAdsWidgets then calls removeNativeWidget(2) once and leaves the set empty. A second removeAllAdsWidgets does nothing past its log line. Now take the same two creations followed by setAllAdsVisible(false). That gives setFeedVisible(1, false) and then setFeedVisible(2, false), and the set still holds {1, 2}, so a later setAllAdsVisible(true) brings both back.

Now a race. A createAdsWidget can run on another thread while removeAllAdsWidgets is walking its snapshot. The new tag is added after the snapshot was taken, so it is not removed and stays tracked, which is correct for a widget that really exists. A removeAdsWidget for a tag already in the snapshot means the helper may see that tag removed twice. It is worth checking that removeNativeWidget tolerates an unknown tag. It probably does, since the engine can already send any integer through removeAdsWidget.

init is not reset here. Whether widgets survive a second init with a new layout depends on the helper, and clearing the set on a guess could strand live widgets. The native callback declaration and the static methods stay as they are. Every call the game makes today compiles and returns the same values, because the new methods sit beside the old ones.

The class comment at the top says each method only logs and forwards unchanged. With the new state that is no longer the whole story, so the comment needs a sentence on the tracked set and the two bulk calls. The new public methods get short doc comments saying they only cover widgets from createAdsWidget, not static ones.

A test should check the following. A create, remove, removeAll sequence reaches removeNativeWidget once per live tag and never for removed ones. A negative tag from createFeedWidget is never replayed. setAllAdsVisible leaves the set intact. removeAdsWidget on an unknown tag still forwards. Concurrent create and removeAll never throws a ConcurrentModificationException, which the copy-under-lock design exists to guarantee.

@@ -4,11 +4,19 @@
  * there is one. Views are identified by viewtag, and ads by scene and id. The declared native
  * method leads back into the engine with a viewtag and a load result. init is the one instance
  * method, reached through getInstance, and hands the helper its activity and container layout.
+ * Viewtags returned by createAdsWidget are also remembered until removeAdsWidget is called for
+ * them, so the engine can remove or show/hide every live widget at once with removeAllAdsWidgets
+ * and setAllAdsVisible. Static widgets are not tracked.
  */
 package com.common.game.feed;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.common.common.UserApp;
 import com.common.common.helper.FeedNativeHelper;
@@ -20,6 +28,16 @@
     public static native void nativeExecuteLoadAdsCallback( int viewtag, boolean loadOk);
     private static final String TAG = "Feed-Cocos2dxAdsViewHelper";
     private static volatile Cocos2dxAdsViewHelper instance;
+
+    /**
+     * Guards activeWidgets; never held while calling into FeedNativeHelper.
+     */
+    private static final Object widgetLock = new Object();
+
+    /**
+     * Viewtags returned by createAdsWidget and not yet passed to removeAdsWidget, in creation order.
+     */
+    private static final Set<Integer> activeWidgets = new LinkedHashSet<Integer>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -38,7 +56,9 @@
 
     public static int createAdsWidget() {
         UserApp.LogD(TAG, "游戏调用：createAdsWidget");
-        return FeedNativeHelper.getInstance().createFeedWidget();
+        int viewtag = FeedNativeHelper.getInstance().createFeedWidget();
+        trackWidget(viewtag);
+        return viewtag;
     }
 
     public static boolean loadAds(int scene, int id, int viewtag) {
@@ -61,12 +81,37 @@
 
     public static void removeAdsWidget(int viewtag) {
         UserApp.LogD(TAG, "游戏调用：showAds");
+        untrackWidget(viewtag);
         FeedNativeHelper.getInstance().removeNativeWidget(viewtag);
+    }
+
+    /**
+     * Removes every widget created through createAdsWidget that has not been removed yet.
+     * Static widgets are left alone.
+     */
+    public static void removeAllAdsWidgets() {
+        List<Integer> viewtags = snapshotWidgets(true);
+        UserApp.LogD(TAG, "游戏调用：removeAllAdsWidgets count=" + viewtags.size());
+        for (Integer viewtag : viewtags) {
+            FeedNativeHelper.getInstance().removeNativeWidget(viewtag);
+        }
     }
 
     public static void setAdsVisible(int viewtag, boolean visible) {
         UserApp.LogD(TAG, "游戏调用：setAdsVisible");
         FeedNativeHelper.getInstance().setFeedVisible(viewtag, visible);
+    }
+
+    /**
+     * Applies the same visibility to every live widget created through createAdsWidget.
+     * The widgets stay tracked, so a later call can show them again.
+     */
+    public static void setAllAdsVisible(boolean visible) {
+        List<Integer> viewtags = snapshotWidgets(false);
+        UserApp.LogD(TAG, "游戏调用：setAllAdsVisible count=" + viewtags.size() + " visible=" + visible);
+        for (Integer viewtag : viewtags) {
+            FeedNativeHelper.getInstance().setFeedVisible(viewtag, visible);
+        }
     }
 
     public static void setAdsWidgetRect(int viewtag, int x, int y, int w, int h) {
@@ -118,4 +163,35 @@
         UserApp.LogD(TAG, "游戏调用 setAdsVisibleStatic");
         FeedNativeHelper.getInstance().setFeedVisibleStatic(viewtag, visible);
     }
+
+    /**
+     * Remembers a viewtag from createAdsWidget; negative values are taken as a failed creation.
+     */
+    private static void trackWidget(int viewtag) {
+        if (viewtag < 0) {
+            return;
+        }
+        synchronized (widgetLock) {
+            activeWidgets.add(viewtag);
+        }
+    }
+
+    private static void untrackWidget(int viewtag) {
+        synchronized (widgetLock) {
+            activeWidgets.remove(viewtag);
+        }
+    }
+
+    /**
+     * Copies the live viewtags so callers can reach the helper without holding the lock.
+     */
+    private static List<Integer> snapshotWidgets(boolean clear) {
+        synchronized (widgetLock) {
+            List<Integer> viewtags = new ArrayList<Integer>(activeWidgets);
+            if (clear) {
+                activeWidgets.clear();
+            }
+            return viewtags;
+        }
+    }
 }
